Collapsed text in ExpandableTagTextView stops folding in a few edge cases. If the last allowed line is blank, the whole text is shown with no ellipsis or arrow, although it counts as collapsed. If the view has no width for text when it is measured, the same happens and is not corrected once width arrives. An arrow size of zero makes building the folded or expanded text crash. Folding should work with blank lines, wait for usable width (reporting neither expandable nor expanded until then), and simply show no arrow at size zero.

The folding code has two halves that have to agree. checkOverflow decides that the text overflows and calls applyCollapsedState, and then it sets maxLines to Int.MAX_VALUE, because the cut text is supposed to end at the fold already. That holds only if applyCollapsedState really produced a cut. It has several early returns, and none of them tells checkOverflow that nothing was cut, so each of them ends with the full text and no line limit.

The return that ordinary content can reach is startPos >= endPos. The code takes the end of the last allowed line and walks endPos back over spaces and newlines. The loop stops only at 0 or at a character that is neither a space nor a newline, so it can leave that line and move into earlier ones. startPos, however, is always the start of the last allowed line. When that line is blank, endPos falls behind startPos and the method gives up.

Take "Name\n\n\nDetails" with collapseMaxLines at 2. The second line holds only a newline, so it starts at offset 5 and ends at 6. Trimming moves endPos from 6 to 4, right after "Name". With startPos at 5, the condition is true and the method returns. checkOverflow then lifts the limit, and all four lines appear without an ellipsis or arrow, while isExpandable is true and isExpanded is false.

The trimming itself already finds the right place, because the ellipsis belongs after the last visible character. What is wrong is the line used for measuring. I take the line that holds the character at endPos - 1 from getLineForOffset and measure from its start. In the example that is line 0, starting at offset 0, and the measured text is "Name".

With a width of 300, an ellipsis of 20, an arrow of 36 and "Name" measuring 90, the sum is 146, which fits in 300. endPos stays at 4 and the view shows "Name…" followed by the arrow. If the last allowed line is not blank, endPos - 1 lies on that line, so getLineForOffset returns the same index as before and the ordinary cut does not change.

If everything above the fold is blank, endPos reaches 0 and there is no character to look up. I skip the measuring in that case, and the builder then contains only the ellipsis and the arrow. That looks sparse, but it is still a folded state which shows that there is more to read. The alternative of returning early would bring back the unfolded text.

The second early return is availableWidth <= 0. checkOverflow sets hasMeasured as soon as a layout with at least one line exists, without looking at the width. A view that currently has no room for text therefore uses up its measurement: the cut is refused, the limit is lifted, and later posted passes stop at the hasMeasured check. The overflow decision is unreliable as well, because a line count taken at no width says nothing about the count at the real width.

So checkOverflow has to test the width before it sets hasMeasured. While there is no room, it sets isExpandable and isExpanded to false and leaves hasMeasured false. Clearing the two flags matters because a value left over from earlier content would describe text that has not been measured yet. A caller reading isExpandable on such a view now gets false until the measurement has happened, where it could get true before.

For resuming, the file suggests its own pattern, which is to post checkOverflow again. I do not want that here, because a view can stay without width for a long time and would keep filling the message queue. Instead I record the wait in awaitingWidth, and onLayout posts one check when there is room. I prefer onLayout to onSizeChanged because reducing the padding can also create room while the view's size stays the same.

I deliberately do not fold again on every width change. In a wrap_content view the cut text can be narrower than the full text, so restoring the full text to measure it would widen the view, folding would narrow it, and the two could trigger each other endlessly. onLayout therefore acts only while awaitingWidth is set. It also checks collapsible, in case folding is switched off during the wait.

The third case is the arrow size. applyCollapsedState already allows for arrowSizePx not being positive, since it then reserves only the ellipsis width. createArrowSpan does not: it takes size from arrowSizePx and asks Bitmap.createBitmap for a size×size bitmap, which throws IllegalArgumentException for zero or a negative value. With an ellipsis of 20, a last line of 280 and a width of 300, the fit check passes exactly, and the code then crashes while creating the span.

I read a non-positive size as "no arrow", which is what the reserve calculation already implies. Both the collapsed and the expanded text append a space and cover it with an arrow span, so one helper, appendArrow, can do this for both and add nothing when the size is not positive. The example above then ends in "…" and nothing more. Substituting a 1×1 bitmap would also avoid the exception, but it would leave a pointless space and span at the end of the text.

One narrow case stays as it is: if the width is positive but smaller than the ellipsis plus the arrow, the line is not shortened and the markers can wrap. Nothing in the public surface changes. The product info provider looks this view up by id and a generated binding casts to it, so both keep working. The provider probably sits behind a recycled list, which is one more reason not to leave old flags in place during a wait.

Tests should pin down "Name\n\n\nDetails" at a limit of 2, expecting text that starts with "Name…" and does not contain "Details". A text of only newlines above the fold should give just the ellipsis and the arrow. A view laid out at width 0 should report isExpandable as false, and then fold after a layout at a real width. An arrow size of zero should allow both states without an exception or an arrow span. A plain long paragraph should still be cut at the same offset as today.

@@ -2,8 +2,9 @@
  * Folds tagged text to collapseMaxLines lines, ending in an ellipsis and a down arrow, and shows
  * the full text with an up arrow when expanded. Each tag and content setter override caps
  * maxLines, lets TagTextView build the text, then calls onContentSet. onContentSet saves that text
- * in fullContent and posts checkOverflow. checkOverflow waits until a layout with lines exists,
- * decides isExpandable, and has applyCollapsedState rebuild the visible text from fullContent. A
+ * in fullContent and posts checkOverflow. checkOverflow waits until a layout with lines exists and
+ * the view has width left for text, where onLayout ends the wait for width. It then decides
+ * isExpandable, and has applyCollapsedState rebuild the visible text from fullContent. A
  * click runs handleToggle before any listener given to setOnClickListener, and hasMeasured keeps
  * each posted measurement pass from running twice.
  */
@@ -63,6 +64,12 @@
      */
     private var hasMeasured = false // 是否已经完成初始测量
 
+    /**
+     * Set when checkOverflow found no width for text. hasMeasured stays false meanwhile, and
+     * onLayout posts checkOverflow again as soon as there is room.
+     */
+    private var awaitingWidth = false // 是否在等待可用宽度
+
     var isExpandable = false
         private set // 内容是否超过折叠阈值（是否显示展开功能）
 
@@ -110,48 +117,64 @@
     }
 
     /**
-     * Cuts the last allowed line so that it fits the text plus room for "… " and the arrow. For
-     * example, with a width of 300, an ellipsis of 20 and an arrow of 36, the reserve is 56. A
-     * last line measuring 280 exceeds 300 - 56, so breakText keeps only the characters that fit in
-     * 244. The arrow span then replaces the trailing space after "…".
+     * Cuts the text after the last visible character of the allowed lines, and shortens the line
+     * holding that character so that "… " and the arrow fit behind it. For example, with a width
+     * of 300, an ellipsis of 20 and an arrow of 36, the reserve is 56. A line measuring 280
+     * exceeds 300 - 56, so breakText keeps only the characters that fit in 244. checkOverflow
+     * calls this only when textAreaWidth is positive.
      */
     private fun applyCollapsedState() {
         val ss = fullContent ?: return
         val layout = layout ?: return
         if (layout.lineCount < collapseMaxLines) return
         if (ss.isEmpty()) return
-        val paint = paint
-        val ellipsisWidth = paint.measureText("… ")
-        val arrowWidth = if (arrowSizePx > 0) ellipsisWidth + arrowSizePx else ellipsisWidth
-        val availableWidth = width - paddingLeft - paddingRight
-        if (availableWidth <= 0) return
-        // Index collapseMaxLines - 1 is the last visible line. Its end is capped at fullContent's
+        // Index collapseMaxLines - 1 is the last allowed line. Its end is capped at fullContent's
         // length, and trailing spaces and newlines are trimmed so the ellipsis sits right after
         // the last visible character.
-        var endPos = layout.getLineEnd(collapseMaxLines - 1).coerceAtMost(ss.length)
-        while (endPos > 0 && (ss[endPos - 1] == '\n' || ss[endPos - 1] == ' ')) endPos--
-        val startPos = layout.getLineStart(collapseMaxLines - 1).coerceAtMost(ss.length)
-        if (startPos >= endPos) return
-        val lastLineText = ss.subSequence(startPos, endPos).toString()
-        val lastLineWidth = paint.measureText(lastLineText)
-        if (lastLineWidth + arrowWidth > availableWidth) {
-            val targetWidth = availableWidth - arrowWidth
-            if (targetWidth > 0) {
-                val breakCount = paint.breakText(lastLineText, true, targetWidth, null)
-                endPos = startPos + breakCount
-                while (endPos > 0 && (ss[endPos - 1] == '\n' || ss[endPos - 1] == ' ')) endPos--
+        val limitEnd = layout.getLineEnd(collapseMaxLines - 1).coerceAtMost(ss.length)
+        var endPos = trimBlankEnd(ss, limitEnd)
+        // With only blank lines above the fold, endPos is 0 and just the ellipsis and the arrow
+        // are shown.
+        if (endPos > 0) {
+            // When the last allowed line is blank, the trimmed end lies on an earlier line, so the
+            // line to measure is looked up from endPos.
+            val foldLine = layout.getLineForOffset(endPos - 1)
+            val startPos = layout.getLineStart(foldLine)
+            val paint = paint
+            val ellipsisWidth = paint.measureText("… ")
+            val arrowWidth = if (arrowSizePx > 0) ellipsisWidth + arrowSizePx else ellipsisWidth
+            val availableWidth = textAreaWidth()
+            val foldLineText = ss.subSequence(startPos, endPos).toString()
+            if (paint.measureText(foldLineText) + arrowWidth > availableWidth) {
+                val targetWidth = availableWidth - arrowWidth
+                if (targetWidth > 0) {
+                    val breakCount = paint.breakText(foldLineText, true, targetWidth, null)
+                    endPos = trimBlankEnd(ss, startPos + breakCount)
+                }
             }
         }
 
         // The builder copies the spans over 0..endPos, so tag images and styles before the cut
         // survive.
-        val builder = SpannableStringBuilder(ss, 0, endPos).append("…").append(" ")
-        builder.setSpan(
-            createArrowSpan(R.drawable.ic_arrow_down_grey_thick),
-            builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val builder = SpannableStringBuilder(ss, 0, endPos).append("…")
+        appendArrow(builder, R.drawable.ic_arrow_down_grey_thick)
         text = builder
     }
+
+    /**
+     * Moves end back over spaces and newlines, across line starts if need be, and returns 0 when
+     * nothing else comes before it.
+     */
+    private fun trimBlankEnd(content: CharSequence, end: Int): Int {
+        var endPos = end
+        while (endPos > 0 && (content[endPos - 1] == '\n' || content[endPos - 1] == ' ')) endPos--
+        return endPos
+    }
+
+    /**
+     * Width left for text between the paddings. Zero or less means that nothing can be measured.
+     */
+    private fun textAreaWidth(): Int = width - paddingLeft - paddingRight
 
 
     /**
@@ -176,15 +199,25 @@
 
     private fun applyExpandedState() {
         val ss = fullContent ?: return
-        // The up arrow is drawn over an appended space, and the line limit is then lifted so the
-        // whole text shows.
-        val builder = SpannableStringBuilder(ss).append(" ")
+        // The up arrow follows the full text, and the line limit is then lifted so the whole text
+        // shows.
+        val builder = SpannableStringBuilder(ss)
+        appendArrow(builder, R.drawable.ic_arrow_up_grey_thick)
+        text = builder
+        maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Draws the arrow over one appended space. An arrow size of zero or less means no arrow, and
+     * the builder is then left as it is.
+     */
+    private fun appendArrow(builder: SpannableStringBuilder, @DrawableRes resId: Int) {
+        if (arrowSizePx <= 0) return
+        builder.append(" ")
         builder.setSpan(
-            createArrowSpan(R.drawable.ic_arrow_up_grey_thick),
+            createArrowSpan(resId),
             builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text = builder
-        maxLines = Int.MAX_VALUE
     }
 
     private fun checkOverflow() {
@@ -196,6 +229,14 @@
         }
         if (layout.lineCount == 0) {
             post { checkOverflow() }
+            return
+        }
+        // Line counts taken without any width say nothing about the real layout. The text counts
+        // as not expandable until onLayout finds room and posts this check again.
+        if (textAreaWidth() <= 0) {
+            awaitingWidth = true
+            isExpandable = false
+            isExpanded = false
             return
         }
         hasMeasured = true
@@ -217,8 +258,8 @@
         isExpanded = false
         applyCollapsedState()
 
-        // The cut text already ends at the fold, so the line limit is lifted and nothing further
-        // is clipped.
+        // The cut text already ends at the fold, or above it when the last allowed lines are
+        // blank, so the line limit is lifted and nothing further is clipped.
         maxLines = Int.MAX_VALUE
     }
 
@@ -235,6 +276,7 @@
         val mutable = d.mutate()
         mutable.setTint(arrowColor)
         mutable.setBounds(0, 0, size, size)
+        // createBitmap throws for a size below 1, which appendArrow has already ruled out.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         mutable.draw(Canvas(bitmap))
         val bitmapDrawable = BitmapDrawable(resources, bitmap)
@@ -329,6 +371,17 @@
         applyDisplayState()
     }
 
+    /**
+     * Resumes a measurement that checkOverflow put off for lack of width. Other layout passes post
+     * nothing, so a fold that changes the view's own width cannot trigger itself again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!awaitingWidth || textAreaWidth() <= 0) return
+        awaitingWidth = false
+        if (collapsible) post { checkOverflow() }
+    }
+
     override fun setMultiTagAndContent(tags: List<String>, content: String?) {
 
         // The limit is set before the parent builds the text, so the first layout already shows at
